A RenderFunction can only be built from a bare kind byte, and its height, startTime and params then have to be assigned one field at a time before combine runs. Nothing ties those steps together, so forgetting one leaves it at its default (0.0F, 0L or null), and that value reaches the render path. Callers also have to remember that 0 means content, 1 means label and anything else means the inline box. I want to create or reconfigure an instance fully in one step, and to name the kind instead of passing a magic number. Existing construction and field access must keep working.

Right now the class has one constructor, taking only the `kind` byte. The three inputs that `combine` depends on, `height`, `startTime` and `params`, are public mutable fields with no other way to set them. The header comment says they must be assigned before `combine` runs, and that is the whole contract. Because every body reads them on each call, an instance made with `new RenderFunction((byte) 0)` and used straight away passes `height` 0.0F, `startTime` 0L and `params` null into `Math2.renderContent`. The composer from the first argument and `Flags.updateChangedFlags(1)` go in alongside them. Nothing in the class stops that from happening.

The second weak spot is the kind itself. `combine` switches on the literals 0 and 1 and sends every other value to `combine2`. That mapping is described only in the header comment. A reader of a call site like `new RenderFunction((byte) 2)` cannot tell it means "emit the clipped layout node" without opening this class.

I want to fix both at construction time and change no runtime behaviour. The dispatch, the three bodies, the changed-flag handling in `combine2`, and the order in which node properties are applied all stay as they are. This is an API rework around the same rendering logic.

For the kinds I will add public byte constants named `KIND_CONTENT`, `KIND_LABEL` and `KIND_BOX`, with values 0, 1 and 2. I choose byte constants over an enum because `kind` is a public final byte. Callers already pass bytes, and changing the field's type would break anything that reads it. Since the constants are compile-time constant expressions, the switch in `combine` can use them as case labels directly. The default branch stays the fall-through to `combine2`, so kinds 2, 7 and -1 all keep producing the layout node exactly as today. `KIND_BOX` names the intended value without making the other values illegal. I deliberately do not reject unknown kinds in the constructor, because some caller may rely on that fall-through.

For the fields I will add a four-argument constructor taking kind, height, startTime and params. It assigns all of them, so nothing is left at its default by accident. On top of it I will add three static factories, `content`, `label` and `box`. Each takes height, startTime and params and fixes the kind, so a call site reads as what it renders.

Some callers probably keep one instance and update it between compositions, since the fields are mutable for a reason. For them I will add `configure(height, startTime, params)`, which assigns all three together and returns `this`, so the update is a single call.

I keep the one-argument constructor and the public fields untouched. Any existing code that creates with a kind and assigns afterwards compiles and behaves the same.

I considered making the fields final and removing the mutable path. That would be the cleaner design, but it breaks every existing assignment to them, so I rule it out. I also considered validating `params` for null in the new constructor. The current bodies do not check it either, and adding a check would make the new path behave differently from the old one for the same inputs, so I leave that alone.

Besides the new members, the header comment has to change. It currently presents field assignment as the only route, and it describes the kinds only as 0 and 1. I will rewrite it to mention the constructor, factories and `configure`, and to name the kind constants. I will also put a short comment above each of `combine0`, `combine1` and `combine2` saying which kind reaches it. The existing comments inside those methods stay true and keep their wording.

Two examples show the effect. Under the present lines, `RenderFunction r = new RenderFunction((byte) 1); r.height = 12f;` followed by `combine(composer, 0)` calls `Math2.renderLabel(12.0F, 0L, null, composer, Flags.updateChangedFlags(1))`, because startTime and params were never set. With the new code, `RenderFunction.label(12f, 500L, p).combine(composer, 0)` calls `Math2.renderLabel(12.0F, 500L, p, composer, Flags.updateChangedFlags(1))`. The second case is `RenderFunction.box(8f, 0L, p)` with changed 2: kind 2 still reaches `combine2`, `shouldRender` still gets 0 and false, and the composer can still skip to the group end.

Tests should pin down four things. First, each factory sets `kind` to the matching constant and stores all three values unchanged. Second, `configure` returns the same instance and overwrites all three fields. Third, the one-argument constructor still leaves the fields at their defaults. Fourth, a kind outside 0 to 2 still takes the box path, which guards the fall-through against someone later turning the default into an error.

@@ -1,8 +1,10 @@
 /*
  * Renders composable content using three public mutable fields, height, startTime and params,
- * which are read on every call and so must be assigned before combine runs. combine picks a body
- * by kind. Kinds 0 and 1 delegate to Math2.renderContent and Math2.renderLabel, passing the fields
- * and the composer from the first argument. Any other kind emits a layout node inline.
+ * which are read on every call. They can be supplied together through the full constructor, the
+ * static factories content, label and box, or configure; they can also still be assigned one by
+ * one, as long as that happens before combine runs. combine picks a body by kind. KIND_CONTENT
+ * and KIND_LABEL delegate to Math2.renderContent and Math2.renderLabel, passing the fields and the
+ * composer from the first argument. Any other kind, including KIND_BOX, emits a layout node inline.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.Unit;
 
 public final class RenderFunction implements BinaryOperation {
+    // Named kinds; any value other than KIND_CONTENT or KIND_LABEL renders like KIND_BOX.
+    public static final byte KIND_CONTENT = 0;
+    public static final byte KIND_LABEL = 1;
+    public static final byte KIND_BOX = 2;
+
     public float height;
     public long startTime;
     public ComposableWrapper params;
@@ -17,15 +24,44 @@
 
     public RenderFunction(byte kind) { this.kind = kind; }
 
+    // Creates a fully configured instance, so no field is left at its default by accident.
+    public RenderFunction(byte kind, float height, long startTime, ComposableWrapper params) {
+        this.kind = kind;
+        this.height = height;
+        this.startTime = startTime;
+        this.params = params;
+    }
+
+    public static RenderFunction content(float height, long startTime, ComposableWrapper params) {
+        return new RenderFunction(KIND_CONTENT, height, startTime, params);
+    }
+
+    public static RenderFunction label(float height, long startTime, ComposableWrapper params) {
+        return new RenderFunction(KIND_LABEL, height, startTime, params);
+    }
+
+    public static RenderFunction box(float height, long startTime, ComposableWrapper params) {
+        return new RenderFunction(KIND_BOX, height, startTime, params);
+    }
+
+    // Assigns all three render fields together, for instances that are reused between calls.
+    public RenderFunction configure(float height, long startTime, ComposableWrapper params) {
+        this.height = height;
+        this.startTime = startTime;
+        this.params = params;
+        return this;
+    }
+
     @Override
     public final Object combine(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: return combine0(arg1, arg2);
-            case 1: return combine1(arg1, arg2);
+            case KIND_CONTENT: return combine0(arg1, arg2);
+            case KIND_LABEL: return combine1(arg1, arg2);
         }
         return combine2(arg1, arg2);
     }
 
+    // KIND_CONTENT.
     private Object combine0(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         // The second argument is ignored here; the value from Flags.updateChangedFlags(1) is
@@ -34,12 +70,14 @@
         return Unit.INSTANCE;
     }
 
+    // KIND_LABEL.
     private Object combine1(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         Math2.renderLabel(this.height, this.startTime, this.params, composer, Flags.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 
+    // KIND_BOX and any other kind.
     private Object combine2(Object param1, Object param2) {
         float height = this.height;
         long startTime = this.startTime;
